The file readers duplicate their logic across variants. The directory-plus-name `readJSONFile` repeats the whole Gson setup and parse of the full-path overload. `readJSONFileToStringAndParse` repeats the first-key unwrapping of `readJSONDataStringAndParse` line for line. Any fix to one copy has to be made twice or the variants drift apart. Each variant should differ only in how it obtains its input, and callers should see the same results and exceptions as today.

Two pairs of methods each hold the same logic twice. The two `readJSONFile` overloads each build a GsonBuilder with the @Expose filter, the database date format and `DateDeserializer`. Each then opens a `BufferedReader` over a `FileReader`, parses into `ArrayList<clazz>` and closes the reader in a finally block. The only difference is the path: the four-argument overload joins `path + File.separator + filename`, and the three-argument one uses `path` as given. `readJSONFileToStringAndParse` and `readJSONDataStringAndParse` have the same shape. Both build a `JSONObject`, take the first key, turn the array under it back into text and hand it to `readJSONString`. The file variant first reads the file into a string with `FilesUtils.readFileToString`. The data variant's comment even says it behaves "as in the file variant", which shows the two are meant to stay in step by hand.

In both pairs one method can become a thin wrapper over the other. The four-argument `readJSONFile` can join the directory and name and call the three-argument overload. `readJSONFileToStringAndParse` can read the file and pass the text to `readJSONDataStringAndParse`. I could instead extract a private helper that builds the configured GsonBuilder, because that setup also appears in the writers and `readJSONString`. But that touches every method and still leaves the duplicated read-and-close and unwrap sequences. Delegating between the existing public methods removes the larger copies and adds no new names. The Gson helper can come later on its own.

Behaviour has to stay exactly the same, and it does. Delegation is a plain call with the joined path, so the missing-file case still throws `FileNotFoundException` from the `FileReader` constructor before any try block and reaches the caller. A parse error still closes the reader and propagates. For the unwrapping pair, an object with no keys still returns null instead of an empty list. A first value that is not an array still throws `JSONException` from `getJSONArray`. The comments that currently sit only in the copies being removed need to move to the surviving methods. The data variant's comment refers to "the file variant" and would become circular, so it should state the null rule directly. Generic inference works because the return type `ArrayList<T>` is the target of each delegating return. The three-argument call can only resolve to the full-path overload, since the other `readJSONFile` takes four arguments.

Take `readJSONFile(activity, Foo.class, "data.json", "/sdcard/app")`. Today it opens "/sdcard/app" + separator + "data.json" with its own Gson. Afterwards it passes that same joined string to the other overload, which opens the same file with an identically configured Gson. Now take a file containing `{"items":[{...}]}`. `readJSONFileToStringAndParse` returns a one-element list before and after. A file containing `{}` gives null in both cases.

A test should pin the directory-plus-name `readJSONFile` against the full-path overload on the same temporary file and expect equal lists. It should also call `readJSONFileToStringAndParse` and `readJSONDataStringAndParse` on matching content, including the `{}` case that must return null.

@@ -102,16 +102,26 @@
      * Reads a JSON array file from the given directory into a list of the given class.
      */
     public static <T> ArrayList<T> readJSONFile(Activity activity, Class clazz, String filename, String path) throws Exception {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.setDateFormat(DATE_TIME_FORMAT_FOR_DB);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-
-        // A missing file throws FileNotFoundException here, before the try, so there is no reader
-        // to close and the exception reaches the caller.
-        BufferedReader br = new BufferedReader(new FileReader(path + File.separator + filename));
+        // Joins the directory and name and reads through the full-path overload, so both share
+        // one Gson setup and one parse.
+        return readJSONFile(activity, clazz, path + File.separator + filename);
+    }
+
+    /**
+     * Reads a JSON array file at the given path into a list of the given class.
+     */
+    public static <T> ArrayList<T> readJSONFile(Activity activity, Class clazz, String path) throws Exception {
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        gsonBuilder.setDateFormat(DATE_TIME_FORMAT_FOR_DB);
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson gson = gsonBuilder.create();
+
+        // Here path is the full file path, not a directory to join with a name. A missing file
+        // throws FileNotFoundException here, before the try, so there is no reader to close and
+        // the exception reaches the caller.
+        BufferedReader br = new BufferedReader(new FileReader(path));
         try {
             // Without the runtime ArrayList<clazz> type, Gson would build each element as a
             // generic map instead of an instance of clazz.
@@ -125,28 +135,6 @@
         }
     }
 
-    /**
-     * Reads a JSON array file at the given path into a list of the given class.
-     */
-    public static <T> ArrayList<T> readJSONFile(Activity activity, Class clazz, String path) throws Exception {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.setDateFormat(DATE_TIME_FORMAT_FOR_DB);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-
-        // Here path is the full file path, not a directory to join with a name.
-        BufferedReader br = new BufferedReader(new FileReader(path));
-        try {
-            Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz);
-            ArrayList<T> list = gson.fromJson(br, type);
-            return list;
-        } finally {
-            br.close();
-        }
-    }
-
     public static <T> ArrayList<T> readJSONString(Context context, Class clazz, String jsonString) throws Exception {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -193,7 +181,13 @@
 
         File fl = new File(path);
         String jsonString = FilesUtils.readFileToString(fl);
-        JSONObject obj = new JSONObject(jsonString);
+        // The file content goes through the same unwrapping as a data string.
+        return readJSONDataStringAndParse(context, clazz, jsonString);
+    }
+
+    public static <T> ArrayList<T> readJSONDataStringAndParse(Context context, Class clazz, String data) throws Exception {
+
+        JSONObject obj = new JSONObject(data);
         // Stays null when the object has no keys, so {} yields null rather than an empty list.
         ArrayList<T> list = null;
         Iterator<String> keys = obj.keys();
@@ -208,21 +202,6 @@
         return list;
     }
 
-    public static <T> ArrayList<T> readJSONDataStringAndParse(Context context, Class clazz, String data) throws Exception {
-
-        JSONObject obj = new JSONObject(data);
-        // Null is returned for an object with no keys, as in the file variant.
-        ArrayList<T> list = null;
-        Iterator<String> keys = obj.keys();
-        // only the array under the first key is parsed
-        if( keys.hasNext() ){
-            String key = keys.next();
-            String dataString = obj.getJSONArray(key).toString();
-            list = JsonUtils.readJSONString(context, clazz, dataString);
-        }
-        return list;
-    }
-
     public static <T> JsonArray convertListToJSONArray(List<T> list) {
         Gson gson = new GsonBuilder().create();
         // A null list becomes JsonNull, and getAsJsonArray then throws IllegalStateException.
